Every model element built on this class gets a UUID when it is constructed, but any value assigned afterwards replaces it. A duplicated element that has taken over its source's attributes therefore shares the source's UUID, and so does everything inside it. There is no way to ask an element for a fresh identity in the usual format. Please let callers give one element a new UUID, or do so for an element and all owners of this kind it contains, and report which old UUID became which new one, so references held by UUID can follow. Construction, loading and plain assignment must behave as today.

The constructor is the only place here that builds an identity: it joins the short class name from ExerdUtil2.getShortEClassName(eClass()) with EcoreUtil.generateUUID() and stores the result in uuid. The field comment says that a loaded value replaces it. The setter does the replacing: it remembers the old value, stores whatever it is given, and sends a SET notification if one is required. For loading that is exactly right, since an element read from a document must keep the identity it was saved with.

The same path is wrong for a duplicate. A copy is constructed, gets its own UUID, and then has the source's attributes written onto it, UUID included. Attribute-wise copying in EMF most likely does just this, because the generated value counts as ordinary attribute data. The outcome is two elements with one identity, and no operation that corrects it. A caller can call the setter, but must first build the string, which means repeating the prefix rule that now sits inline in the constructor.

So the first need is one home for that rule. I move the expression into createUUID and let the constructor call it, so new elements get the same form of value as before. I make the method private on purpose. The constructor runs before a subclass has initialised its fields, and an overridable hook called from there invites trouble. The existing expression already adapts to the concrete class through eClass(), so subclasses have little reason to override it.

Renewing one element is then small: renewUUID passes a created value to setUUID and returns the resulting uuid. Going through the setter rather than writing the field matters, because observers then get the usual SET notification with old and new values, and a subclass that overrides the setter is still respected. I return the new value since a caller who renews an identity usually wants to record it at once.

A single element is rarely enough. A duplicated table-like element brings its contents along, and each of those has inherited an identity as well. renewAllUUIDs therefore starts with the element itself and walks eAllContents(), picking out the owners built on this class. Property classes in several of the database product modules extend UUIDOwnerImpl, so they take part without any work on their side. If some class implements UUIDOwner on a different base, it would be skipped; I expect there is none, but that still has to be checked, and the method comment states the limit.

The bulk operation returns a map from old to new UUID. Without it, anything that holds a UUID as plain text would point at the source instead of the duplicate, and the caller could not repair it once the old values are overwritten. I considered rewriting such references here, but this class does not know where they live, so handing over the mapping is the honest division of work. A LinkedHashMap keeps the entries in containment order, which makes the result predictable to read and to test.

I collect the owners into a list first and change them only afterwards. Each renewal can send a notification, and an adapter might respond by adding or removing children. Doing that in the middle of a containment walk could break the iterator. With the list complete beforehand, the set of elements to renew is fixed when the call starts; an element added by a listener during the loop is not renewed, which seems the right reading of the request.

Two odd cases concern the mapping. An owner whose UUID is null still receives a new one, but gets no entry, because there is no old identity anything could refer to. If two owners in the same tree already share an old UUID, both receive distinct new ones, yet a map can hold only one answer for the shared key. I keep the first in containment order instead of letting the last overwrite it, so the element itself wins over something nested in it. The comment says so, as a caller with such a tree has an ambiguity nobody can resolve for it.

As an example, suppose the short class name is Column and the generator yields _a1 for a source, so its UUID is Column_a1. A copy starts as, say, Column_b2, and after its attributes are assigned it holds Column_a1 too. Today it stays that way. With the new operation, renewUUID on the copy might give Column_c3, returned to the caller and notified as a change from Column_a1 to Column_c3. The source keeps Column_a1. Called through renewAllUUIDs on a copy without contents, the result is a map with the single entry Column_a1 to Column_c3.

I do not want renewal to happen automatically when a value is assigned. The setter cannot tell a document being loaded from a copy being filled, and changing an identity on load would break whatever refers to it by UUID. An explicit call leaves that decision with the code that knows it is duplicating. Nothing that only constructs, loads or assigns ever reaches the two renewal methods, and the format of the value stays what the transforms write.

A test should pin down that a renewed element has a UUID different from its previous one, with the same prefix, and that an attached adapter sees one SET with both values. For the bulk case it should build a parent with nested owners, renew, and compare every old and new value with the returned map. It should also cover an owner with a null UUID, two owners sharing one UUID, and a source element left untouched when its copy is renewed.

@@ -4,8 +4,15 @@
 import com.quavoto.exerd.model.exerd.UUIDOwner;
 import com.quavoto.exerd.model.exerd.util.ExerdUtil2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -17,6 +24,10 @@
  * <ul>
  *   <li>{@link com.quavoto.exerd.model.exerd.impl.UUIDOwnerImpl#getUUID <em>UUID</em>}</li>
  * </ul>
+ * <p>
+ * An element that took over the UUID of another one, as a copy does, can be given an identity
+ * of its own with {@link #renewUUID()} or, including its contents, {@link #renewAllUUIDs()}.
+ * </p>
  */
 public class UUIDOwnerImpl extends ExerdModelImpl implements UUIDOwner {
 	/**
@@ -27,14 +38,23 @@
 
 	/**
 	 * The cached value of the '{@link #getUUID() <em>UUID</em>}' attribute: the short class name
-	 * followed by a generated UUID, as the transforms write it; a loaded value replaces it.
+	 * followed by a generated UUID, as the transforms write it; a loaded value replaces it,
+	 * and so does a renewed one.
 	 * @see #getUUID()
 	 */
 	protected String uuid = UUID_EDEFAULT;
 
 	protected UUIDOwnerImpl() {
 		super();
-		uuid = ExerdUtil2.getShortEClassName(eClass()) + EcoreUtil.generateUUID();
+		uuid = createUUID();
+	}
+
+	/**
+	 * Creates a new UUID for this element: the short class name followed by a generated UUID.
+	 * Private because the constructor calls it.
+	 */
+	private String createUUID() {
+		return ExerdUtil2.getShortEClassName(eClass()) + EcoreUtil.generateUUID();
 	}
 
 	@Override
@@ -51,6 +71,41 @@
 		uuid = newUUID;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.UUID_OWNER__UUID, oldUUID, uuid));
+	}
+
+	/**
+	 * Replaces the UUID of this element with a newly generated one. Contained elements keep theirs.
+	 * @return the new UUID
+	 */
+	public String renewUUID() {
+		setUUID(createUUID());
+		return uuid;
+	}
+
+	/**
+	 * Replaces the UUIDs of this element and of all directly or indirectly contained elements
+	 * that are based on this class.
+	 * @return the new UUIDs by old UUID, in containment order. An element that had no UUID has no
+	 * entry; if several elements shared an old UUID, the entry belongs to the first of them.
+	 */
+	public Map<String, String> renewAllUUIDs() {
+		// collect first: listeners may change the containment while the UUIDs are being set
+		List<UUIDOwnerImpl> owners = new ArrayList<UUIDOwnerImpl>();
+		owners.add(this);
+		for (Iterator<EObject> contents = eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (content instanceof UUIDOwnerImpl)
+				owners.add((UUIDOwnerImpl)content);
+		}
+
+		Map<String, String> renewed = new LinkedHashMap<String, String>();
+		for (UUIDOwnerImpl owner : owners) {
+			String oldUUID = owner.getUUID();
+			String newUUID = owner.renewUUID();
+			if (oldUUID != null && !renewed.containsKey(oldUUID))
+				renewed.put(oldUUID, newUUID);
+		}
+		return renewed;
 	}
 
 	@Override
